Looking up a tone name by index crashes when the index is past the end of the tone list. This can happen with a saved or device-reported index that the app's list does not cover. Negative indexes already fall back to the first tone. Indexes that are too large should fall back to the first tone in the same way instead of throwing.

getToneNameByIndex picks the sleep array for types 1 and 3 and the wake array for type 2. It then guards only one side of the index range: a negative index is reset to 0 before array[index] is read. An index equal to or greater than array.length reaches the array access unchanged and throws ArrayIndexOutOfBoundsException. The index comes from a tone setting (toneSet and position in the tone settings screen). Such a value probably can come from a device or from saved state rather than only from the app's own list, so the two sides can easily drift apart. The method already treats a bad low index as "use the first tone". The asymmetry looks like an oversight, not a deliberate contract.

I considered clamping a too-large index to the last entry instead. That would make the two out-of-range directions behave differently, and there is nothing to suggest the last tone is a better default than the first. Using 0 for both keeps one simple rule: anything outside the array means the first tone. It is also the rule the method's doc comment already states for negatives. So I widen the existing condition to index < 0 || index >= array.length and rewrite the comment to describe both cases.

The type contract stays as it is. An unknown type still leaves array null and fails as before, because the comment explicitly limits type to 1, 2 or 3. For every index that works today the result is unchanged, because a valid index fails both parts of the new condition. The result also feeds getToneFileKey. Returning a real tone name instead of throwing keeps that chain working.

With type 2 and index -1, the current code returns the wake array's first entry, and the new code does the same. With type 1 and an index equal to the sleep array's length, the current code throws ArrayIndexOutOfBoundsException. The new code returns the sleep array's first entry. A test should pin down all three cases: an index one past the end, an index far past the end, and the last valid index, which must still return the last entry.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * type must be 1, 2 or 3, where 1 and 3 read the same sleep array and 2 the wake array. A
-     * negative index is treated as 0.
+     * type must be 1, 2 or 3, where 1 and 3 read the same sleep array and 2 the wake array. An
+     * index outside the array, whether negative or past the last entry, is treated as 0 so that a
+     * stale or unknown tone index still maps to the first tone instead of throwing.
      */
     public static String getToneNameByIndex(int type, int index) {
         String[] array = null;
@@ -79,7 +80,8 @@
                 array = WAApplication.instance.getResources().getStringArray(R.array.tones_sleep_array);
                 break;
         }
-        if (index < 0) {
+        // Out-of-range indexes on either side fall back to the first tone.
+        if (index < 0 || index >= array.length) {
             index = 0;
         }
         return array[index];
